The confirmation factory gives a mode without a real confirmation the mock view model, and nothing tells the caller. TRFOVERSEAS is mapped to the mock explicitly, and any mode without a branch gets it too. A screen can therefore open a payment confirmation that is only a mock, without any way to find out beforehand. Callers need to be able to ask the factory whether a given ConfirmationMode has a real confirmation, without building a view model. The answer has to agree with what the factory creates. Existing calls must keep returning the same view models, including the mock.

createPpobConfirmationViewModel picks a view model with one when over confirmationMode. Two routes in it lead to MockPpobConfirmationViewModel: the explicit TRFOVERSEAS branch and the else branch. Both return it as a plain BasePpobConfirmationViewModel, so the result looks like any other. A caller could test the returned object against the mock class, but by then it has already supplied repositories, receipt data and a source of fund. It would also have to know which class stands for "not implemented".

The knowledge of which modes are real exists only as the set of branches in that when, and a when cannot be queried without running it. I therefore want that knowledge as data next to the function: a private set, supportedModes, and a public isConfirmationSupported that checks membership. The question then needs only a ConfirmationMode, so code that decides whether to offer a payment at all can ask it early.

The obvious objection is that a set beside a when is a second list, and two lists can diverge. If isConfirmationSupported were a standalone helper, someone could add a branch, forget the set, and the query would deny a mode that works. So I make the creation function consult the same query first. A mode outside supportedModes gets the mock immediately, and only supported modes enter the when. A branch missing from the set then has no effect, and the developer adding it sees the mock on the first try. In that state the query and the factory still agree with each other.

The opposite mistake is a mode in the set with no branch. If else kept returning the mock, the query would say true while the caller got a mock, which is exactly the confusion I want to remove. So else now throws an IllegalStateException that names the mode. No mode reaches it as long as every entry in supportedModes has a branch, and I check the set against the when for that. The comment saying that modes without a branch get the mock rather than an error is no longer true, so it is replaced with one describing when else is reached.

I consider returning null, or throwing, for unsupported modes instead. Either would change what existing callers receive. The dependency injection module calls createPpobConfirmationViewModel and probably relies on always getting a view model, so the signature and the mock fallback stay. I also consider replacing the when with a map from mode to constructor lambda, which would give one list instead of two. The branches take different extra arguments, such as allowedPUT or a version number, so every line would have to be rewritten as a lambda over all the shared parameters. That is a lot of churn for a question a set answers.

TRFOVERSEAS needs a decision, because today it has its own branch and could be mistaken for a supported mode. Its branch builds the mock with the same four arguments as else, so it belongs outside the set. Its branch would then be unreachable, so it goes away, and the comment on supportedModes records that the omission is deliberate. When overseas transfer gets a real view model, it needs a branch and an entry in the set.

Two inputs show the effect. For ConfirmationMode.TRFOVERSEAS, the present lines match the explicit branch and return a MockPpobConfirmationViewModel. Under the new lines isConfirmationSupported returns false, and the creation function returns the same mock built from the same four arguments. For ConfirmationMode.PESANTRENCASH, the present lines return a PesantrenCashViewModel. Under the new lines the query returns true, the when is entered, and the same branch builds the same class with the same arguments, analyticsRepository included.

A test should walk over all ConfirmationMode values and assert that isConfirmationSupported is false exactly when the created object is a MockPpobConfirmationViewModel. That covers the promise to callers and would also hit the exception if a mode were in the set without a branch. A separate assertion that TRFOVERSEAS is unsupported is worthwhile, since that is the one omission made on purpose. The class comment also needs a small correction, because there are now two companion functions and an immutable set.

@@ -15,10 +15,42 @@
 import id.co.melmeria.user.payment.commons.data.repository.TransactionRepository
 
 /**
- * The factory holds no state; callers use the companion function without creating an instance.
+ * The factory holds no mutable state; callers use the companion functions without an instance.
  */
 class PpobConfirmationViewModelFactory {
     companion object {
+        // Modes that have a real confirmation view model. Each one needs a branch in
+        // createPpobConfirmationViewModel. TRFOVERSEAS is left out on purpose, as only the mock
+        // view model exists for it.
+        private val supportedModes = setOf(
+                ConfirmationMode.PPOB1,
+                ConfirmationMode.PPOB2,
+                ConfirmationMode.PLNPRE,
+                ConfirmationMode.TRANSFER,
+                ConfirmationMode.TRFBANK,
+                ConfirmationMode.STARTERPACK,
+                ConfirmationMode.STARTERPACKV2,
+                ConfirmationMode.LISENSI,
+                ConfirmationMode.LISENSIV2,
+                ConfirmationMode.DONASI,
+                ConfirmationMode.KAI,
+                ConfirmationMode.KAI1,
+                ConfirmationMode.KAI2,
+                ConfirmationMode.FLIGHT1,
+                ConfirmationMode.FLIGHT2,
+                ConfirmationMode.SUBSCRIPTION1,
+                ConfirmationMode.SUBSCRIPTION2,
+                ConfirmationMode.BUS,
+                ConfirmationMode.PESANTRENCASH
+        )
+
+        /**
+         * Tells whether the mode has a real confirmation view model. For any other mode
+         * createPpobConfirmationViewModel returns the mock view model.
+         */
+        fun isConfirmationSupported(confirmationMode: ConfirmationMode): Boolean =
+                confirmationMode in supportedModes
+
         fun createPpobConfirmationViewModel(
                 confirmationMode: ConfirmationMode,
                 userRepository: UserRepository,
@@ -28,7 +60,10 @@
                 allowedPUT: Boolean,
                 analyticsRepository: AnalyticsRepository?
         ): BasePpobConfirmationViewModel =
-                when (confirmationMode) {
+                // Modes outside supportedModes get the mock view model rather than an error.
+                if (!isConfirmationSupported(confirmationMode))
+                    MockPpobConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund)
+                else when (confirmationMode) {
                     // PPOB1, PPOB2 and PLNPRE are the only branches that receive allowedPUT; the
                     // others are built without it.
                     ConfirmationMode.PPOB1 -> PpobConfirmation1ViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, allowedPUT, analyticsRepository)
@@ -36,9 +71,6 @@
                     ConfirmationMode.PLNPRE -> PlnPreConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, allowedPUT, analyticsRepository)
                     ConfirmationMode.TRANSFER -> TransferViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository)
                     ConfirmationMode.TRFBANK -> TransferBankViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository)
-                    // TRFOVERSEAS is mapped explicitly to the same mock view model that the else
-                    // branch uses.
-                    ConfirmationMode.TRFOVERSEAS -> MockPpobConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund)
                     // STARTERPACK and STARTERPACKV2 share one class and differ only in the version
                     // argument, 1 or 2.
                     ConfirmationMode.STARTERPACK -> StarterPackViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, 1, analyticsRepository)
@@ -64,10 +96,10 @@
                     // class with a version flag.
                     ConfirmationMode.SUBSCRIPTION2 -> Subscription2ViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository)
                     ConfirmationMode.BUS -> BusConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository)
-                    // Modes without a branch reach else and get the mock view model rather than an
-                    // error, so a newly added mode needs its own branch here.
                     ConfirmationMode.PESANTRENCASH -> PesantrenCashViewModel(userRepository, transactionRepository, receiptData, sourceOfFund, analyticsRepository)
-                    else -> MockPpobConfirmationViewModel(userRepository, transactionRepository, receiptData, sourceOfFund)
+                    // Reached only when a mode is listed in supportedModes but has no branch
+                    // above, so a newly added mode needs both.
+                    else -> throw IllegalStateException("No confirmation view model for $confirmationMode")
                 }
     }
 }
